Sprite animations are documented as able to fade the alpha of their color, and update already steps a fade toward a target and snaps to it when time runs out. Nothing outside the class can start a fade, though: the fading state, target alpha, step and remaining time are private and never set. Effects and entities that want to fade in or out have to write color[3] by hand every frame. Timed fades should be startable, stoppable and queryable from outside, with alpha kept in range and sensible behaviour when a fade is interrupted or replaced.

The update method already has a working fade. While fading is true it subtracts delta from remainingTime. If time is left it adds alphaStep times delta to color[3] and clamps the result to [0, 1]. Once time runs out it clears fading and snaps color[3] to finalAlpha, clamped again. The class javadoc promises that the animation can fade the alpha of its color, and the field comment on color speaks of alpha for fading.

The problem is that none of the four fields driving this machinery is ever assigned. fading starts false, and finalAlpha, alphaStep and remainingTime keep their defaults of zero. No constructor, setter or other method touches them, so the fade branch of update is dead code. The only way a caller can change alpha today is to write color[3] directly and repeat that every frame with its own timer. That duplicates what update already does and lives in every effect that wants it. Entities keep an animation field and call animation.update(delta) each tick, so a fade started on the animation would be driven for free.

I want a small public fade API on top of the existing update logic rather than new fade code. The core is fadeTo(targetAlpha, duration). It clamps the target into [0, 1], stores it in finalAlpha and sets remainingTime to the duration. It computes alphaStep as the difference between the target and the current color[3], divided by the duration, and sets fading. Because the step is derived from the alpha at the moment of the call, a fade that starts while another is running continues smoothly from wherever the first one left off. This matches the existing comment that alphaStep is per unit of delta. fadeIn and fadeOut are one-line conveniences for targets 1 and 0, and fadeFromTo first sets the starting alpha and then fades, for the common "pop in from transparent" case.

I could instead store a start alpha and interpolate by elapsed time, which avoids accumulated float error. The existing update already answers that concern, though: it snaps to finalAlpha when the time runs out, so rounding in the intermediate steps never sticks. Reworking update would mean touching working code for no gain. Keeping the per-delta step also means update itself does not change at all, which keeps the frame-stepping behaviour that the engine test pins down exactly as it is.

A duration that is zero, negative or NaN cannot be divided by meaningfully. For those I apply the target immediately, clear fading, and zero the step and remaining time. I write the check as not greater than zero, so NaN falls into the immediate path too. Targets go through a small private clampAlpha helper. It uses a not-greater-or-equal-to-zero test so that NaN becomes 0 instead of spreading into the color array, where it would make the sprite unpredictable in the shader.

Stopping matters as much as starting. stopFade(jumpToTarget) clears fading and zeros remainingTime. It either leaves alpha where it currently is or snaps it to finalAlpha, so a caller removing an entity mid-fade can choose. setAlpha sets a clamped alpha and cancels any running fade. Without that, a direct set would be overwritten on the next update by the fade still in progress. getAlpha, isFading and getFadeTimeRemaining let callers wait for a fade to finish before, say, removing an entity. getFadeTimeRemaining returns 0 when not fading and never returns a negative value, because remainingTime can go below zero on the final step before fading is cleared.

For an example, take an animation at full alpha, so color[3] is 1, and call fadeTo(0, 0.5). Today there is no such call. fading stays false and alpha stays 1 forever, whatever update is given. With the new method alphaStep is (0 − 1) / 0.5 = −2 and remainingTime is 0.5. An update(0.125) leaves 0.375 remaining, which is greater than 0, so alpha becomes 1 + (−2 × 0.125) = 0.75. Two more updates bring it to 0.5 and then 0.25. On the fourth update remainingTime reaches exactly 0, which fails the greater-than-zero test, so fading is cleared and alpha snaps to finalAlpha, 0.

A second example is an interruption. If, after the first update above, the caller calls fadeTo(1, 0.25), the new step is (1 − 0.75) / 0.25 = 1. The next update(0.125) raises alpha to 0.875, and the one after snaps it to 1. Nothing jumps back to the original start.

When the target equals the current alpha, the step is zero, but the fade still counts as running for its full duration. isFading then reports true until the time has passed. That keeps "wait until the fade is done" logic consistent regardless of the starting value. Treating it as instant would be a surprise for callers that chain actions on fade completion.

The fade keeps advancing while the frames are paused, because the fade branch in update sits before the check on playing and is not guarded by it. The early return for finished sequences happens inside the playing branch, after the fade has been applied, so a finished one-shot sequence can still fade out on its last frame. That is exactly what an explosion effect that plays once and then disappears wants. I state this in the update javadoc so nobody moves the fade block under the playing check later.

Nothing existing changes signature or behaviour. The constructors, setFrames, setSize, play and pause are untouched. uvRect and color stay public arrays with the same layout, and the fields that back the fade remain private. Code that already writes color[3] directly keeps working. I only add a note on the color field that such writes do not cancel a running fade, while setAlpha does. The class javadoc gains a short paragraph pointing at the fade entry points.

A test should pin down the step arithmetic from the first example. After fadeTo(0, 0.5) and update(0.125), alpha is 0.75 and isFading is true. After the remaining updates alpha is exactly 0 and isFading is false. It should also cover the immediate path: fadeTo(0.3, 0) sets 0.3 without any update, and the same happens for a negative duration. Clamping needs coverage too: fadeTo(2, 1) ends at 1, and setAlpha(Float.NaN) gives 0.

Further cases worth covering are stopFade(false) keeping the intermediate alpha and stopFade(true) snapping to the target, and setAlpha during a fade leaving isFading false so that the following update leaves alpha alone. Finally, a paused animation should still fade. A SpriteAnimation that never had play called, given fadeOut(0.25) and two update(0.125) calls, should end at alpha 0 with its uvRect unchanged.

@@ -5,6 +5,10 @@
 /**
  * Tracks which frame of a sprite sheet is shown, either stepping through the columns
  * or following an {@link AnimationSequence}, and can fade the alpha of its color.
+ * <p>
+ * A fade is started with {@link #fadeTo(float, double)} (or {@link #fadeIn(double)} and
+ * {@link #fadeOut(double)}) and runs over the given number of seconds, advancing on each
+ * {@link #update(double)} call independently of whether the frames are playing.
  */
 public class SpriteAnimation {
 	/** the current frame column and row, followed by the number of columns and rows in the sheet */
@@ -13,7 +17,10 @@
 	 * This array is never written in the code shown.
 	 */
 	public float[] tintOffset = new float[] {0, 0, 0, 0};
-	/** the current color of the animation (including alpha for fading) */
+	/**
+	 * the current color of the animation (including alpha for fading). Writing color[3] directly
+	 * does not stop a running fade; use {@link #setAlpha(float)} for that.
+	 */
 	public float[] color = new float[] {1, 1, 1, 1};
 	
 	private AnimationSequence frames;
@@ -23,8 +30,11 @@
 	 * Default of 0.125 seconds per frame until a sequence sets its own frameTime.
 	 */
 	private double frameDuration = 0.125;
+	/** the alpha the current fade ends on, always within [0, 1] */
 	private float finalAlpha;
+	/** how much alpha changes per unit of delta while fading */
 	private float alphaStep;
+	/** how much time is left of the current fade */
 	private double remainingTime;
 	
 	private int columns;
@@ -68,7 +78,8 @@
 	}
 	
 	/**
-	 * Updates the fade and the animation frame.
+	 * Updates the fade and the animation frame. The fade advances even while the animation is
+	 * paused or its sequence has finished.
 	 */
 	public void update(double delta) {
 		if (fading) {
@@ -175,6 +186,77 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	/**
+	 * Fades the alpha from its current value to the given one over the given time. Starting a
+	 * fade while another is running continues from the alpha reached so far.
+	 * 
+	 * @param targetAlpha - The alpha to end on, clamped to [0, 1]
+	 * @param duration - How long the fade takes; zero or less applies the target immediately
+	 */
+	public void fadeTo(float targetAlpha, double duration) {
+		finalAlpha = clampAlpha(targetAlpha);
+		
+		if (!(duration > 0)) {
+			color[3] = finalAlpha;
+			alphaStep = 0;
+			remainingTime = 0;
+			fading = false;
+			return;
+		}
+		
+		remainingTime = duration;
+		alphaStep = (float) ((finalAlpha - color[3]) / duration);
+		fading = true;
+	}
+	/**
+	 * Sets the alpha to a starting value and fades it to the target over the given time.
+	 * 
+	 * @param startAlpha - The alpha to start from, clamped to [0, 1]
+	 * @param targetAlpha - The alpha to end on, clamped to [0, 1]
+	 * @param duration - How long the fade takes; zero or less applies the target immediately
+	 */
+	public void fadeFromTo(float startAlpha, float targetAlpha, double duration) {
+		color[3] = clampAlpha(startAlpha);
+		fadeTo(targetAlpha, duration);
+	}
+	/** Fades the alpha up to fully opaque over the given time. */
+	public void fadeIn(double duration) {
+		fadeTo(1, duration);
+	}
+	/** Fades the alpha down to fully transparent over the given time. */
+	public void fadeOut(double duration) {
+		fadeTo(0, duration);
+	}
+	/**
+	 * Stops the current fade.
+	 * 
+	 * @param jumpToTarget - If the alpha should be set to the fade's target instead of staying where it is
+	 */
+	public void stopFade(boolean jumpToTarget) {
+		if (!fading) return;
+		
+		fading = false;
+		remainingTime = 0;
+		if (jumpToTarget) color[3] = finalAlpha;
+	}
+	/** Sets the alpha directly (clamped to [0, 1]) and cancels any running fade. */
+	public void setAlpha(float alpha) {
+		fading = false;
+		remainingTime = 0;
+		color[3] = clampAlpha(alpha);
+	}
+	/** The current alpha of the color. */
+	public float getAlpha() {
+		return color[3];
+	}
+	/** If a fade is currently running */
+	public boolean isFading() {
+		return fading;
+	}
+	/** How much time is left of the running fade, or 0 when not fading. */
+	public double getFadeTimeRemaining() {
+		return fading ? Math.max(0, remainingTime) : 0;
+	}
 	/** Resume playing (a sequence that has played to completion stays on its last frame) */
 	public void play() {
 		playing = true;
@@ -190,4 +272,10 @@
 	public void pause() {
 		playing = false;
 	}
+	/** Limits an alpha to [0, 1]; NaN becomes 0. */
+	private static float clampAlpha(float alpha) {
+		if (!(alpha >= 0)) return 0;
+		if (alpha > 1) return 1;
+		return alpha;
+	}
 }
